A ranking response does not always arrive complete: the rows can be missing, single rows can be null, and the rules, time range or the user's own texts can be absent. Today all of these gaps reach the screens as null, so each reader has to guard against them or risk a crash. Reading an incomplete ranking should give an empty list when there are no rows, only the rows that really exist, and empty text where a text is missing. An absent entry for the user, and an absent avatar, must still be recognisable as absent. Complete responses must read as before.

The class is a plain holder for a ranking result, and every getter I care about returns its field untouched. getList returns list, getRules returns rules, getTime_range returns time_range, and the nested InfoBean does the same for its four strings. The header comment even says that the list and the nested bean stay null until set. Whatever the response leaves out therefore comes straight through to the reader as null, and so does a null element inside the rows.

MyNewAccountActivity requests this type through a JsonCallback and reads getMy_info() from the response body, so the object is built from JSON a server sends. That makes partial data an ordinary input and not a programming mistake. A ranking nobody has entered yet may well come without rows, and a user without a rank may come without a rank text. A null row is rarer, but it is legal JSON, and it is the nastiest case, because the list looks healthy until something touches that one position.

The first decision is where to repair the data. The setters look like the natural gate, but a JSON converter probably fills the private fields directly and never calls them, so a check there would miss exactly the input I am worried about. An absent key also triggers no assignment at all. Initial values on the fields would cover an absent key, but not an explicit null, which overwrites the initial value. The getters are the one point every reader passes, so I put the handling there and leave the setters storing what they are given.

For the rows I want one small helper that takes the current list and gives back a usable one. A null list becomes a new empty ArrayList. Otherwise it collects the non-null rows in order and compares sizes: if nothing is missing it hands back the very list it received, and only if there are holes does it return the new one. That keeps the by-reference behaviour for complete data, which is what the header promises, and leaves a list passed in by a caller unaltered. Removing the nulls in place would be shorter, but it fails on a read-only list and would surprise whoever still holds that list. Asking the list whether it contains null is also tempting, yet some immutable lists throw on that question, so a plain loop is safer.

getList also stores the helper's result back into the field. Without that, each call on a missing list would give a fresh empty one, and a row added through the getter would vanish by the next call. Collections.emptyList() has the opposite trouble, since adding to it throws. Storing the result does mean that reading changes the object: if it is ever written back to JSON after a read, it carries an empty list where it had none. I accept that, because it says the same thing about the ranking.

Take a response whose list is a row A, a null and a row B. Under the present getter the reader gets size 3 with null at index 1, and a loop that calls a method on each row fails on the second pass. With the new getter the size is 2, A is at index 0 and B at index 1. With no list at all, the present getter returns null, so asking for its size throws; the new one returns a list of size 0, and a loop over it simply does nothing.

The texts are simpler. For rules, time_range, extra_tip, nick_name and rank_text, null becomes the empty string and every other value passes through as it is, blanks included. If rank_text is missing, a label built as "Rank: " plus that value reads "Rank: null" today and "Rank: " afterwards. I do not trim or substitute a phrase such as "not ranked", because wording belongs to the server or the screen and not to this holder.

Two nulls stay on purpose. getMy_info keeps returning null when there is no entry, because an InfoBean with nothing in it would hide the difference between a user without an entry and a user with an empty one, and the existing reader may depend on that difference. The avatar also stays null when absent. It is an image address, and image loaders commonly treat a null address as a case for the placeholder, while some reject an empty string outright. Turning it into empty text could create a failure where there is none now.

There is one compatibility point to check. A screen that compares one of these texts, or the list, with null to hide a view would stop taking that branch once the value is empty instead. Such code probably tests for emptiness as well, but the readers of getExtra_tip, getRank_text and getList deserve a look. Signatures stay the same, so everything that compiles against them still does.

The cost is a pass over the rows, plus a temporary list, each time getList is called. A list adapter that asks for it per visible row repeats that work, but a ranking is probably short, and a cached "already cleaned" flag would go stale as soon as someone adds a null row through the returned reference. I prefer the repeated check to that extra state. The comments need to follow as well: the header's statement that accessors read fields directly and that the list stays null is no longer true.

A test should pin the three list cases: null gives an empty list and a row added to it survives a second call, a list with holes gives the remaining rows in order while the caller's list keeps its nulls, and a full list comes back as the same instance. For texts, one unset and one set value per getter is enough. I would also assert that an unset my_info and an unset avatar are still null, since those are the exceptions someone could later smooth over by mistake.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ranking result: an int display flag, rules and time range strings, a separate my_info
- * entry as InfoBean and a list of AccountRankBean rows. Each accessor reads or replaces a field
- * directly; the list and the nested bean are returned by reference and stay null until set.
+ * entry as InfoBean and a list of AccountRankBean rows. A response may leave parts of this out:
+ * missing texts read as empty strings, a missing list reads as an empty one and null rows are
+ * left out of it. The nested bean stays null until set, so callers can tell that there is no
+ * entry. The list and the nested bean are returned by reference.
  */
 package com.tallerix.chat.bean.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRankInfoBean {
@@ -25,7 +28,12 @@
         return is_display;
     }
 
+    /**
+     * Never null and without null rows. The cleaned list is kept, so rows added to it are still
+     * there on the next call.
+     */
     public List<AccountRankBean> getList() {
+        list = withoutMissingRows(list);
         return list;
     }
 
@@ -33,18 +41,28 @@
         return my_info;
     }
 
+    /**
+     * Empty when the response carries no rules.
+     */
     public String getRules() {
-        return rules;
+        return textOrEmpty(rules);
     }
 
+    /**
+     * Empty when the response carries no time range.
+     */
     public String getTime_range() {
-        return time_range;
+        return textOrEmpty(time_range);
     }
 
     public void setIs_display(int is_display) {
         this.is_display = is_display;
     }
 
+    /**
+     * Stores the given list as it is; null rows in it are only left out when it is read through
+     * getList().
+     */
     public void setList(List<AccountRankBean> list) {
         this.list = list;
     }
@@ -62,8 +80,30 @@
     }
 
     /**
+     * Returns the same list when every row is present, otherwise a new one with the remaining rows
+     * in their order. The given list is not changed, since it may be read-only.
+     */
+    private static List<AccountRankBean> withoutMissingRows(List<AccountRankBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<AccountRankBean> present = new ArrayList<>(rows.size());
+        for (AccountRankBean row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present.size() == rows.size() ? rows : present;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Same string fields as AccountRankBean but without user_id, so code expecting a row's user id
-     * has none to read from this entry.
+     * has none to read from this entry. Missing texts read as empty strings, a missing avatar
+     * stays null.
      */
     public static class InfoBean {
 
@@ -72,20 +112,23 @@
         private String nick_name;
         private String rank_text;
 
+        /**
+         * Null when missing, unlike the texts: an empty string is no usable image address.
+         */
         public String getAvatar() {
             return avatar;
         }
 
         public String getExtra_tip() {
-            return extra_tip;
+            return textOrEmpty(extra_tip);
         }
 
         public String getNick_name() {
-            return nick_name;
+            return textOrEmpty(nick_name);
         }
 
         public String getRank_text() {
-            return rank_text;
+            return textOrEmpty(rank_text);
         }
 
         public void setAvatar(String avatar) {
